The floating label watcher only reacts to text changes, so a field that already holds text when the watcher is attached (a detail screen filled from saved data, for example) keeps its label, hidden views and clear button in whatever state the layout gave them until the user types. The label can stay hidden over a filled field, and the clear button can sit in the wrong state over an empty one. The watcher should bring these views in line with the field's current text as soon as it is created. A field that is already filled should show its label in place, without the slide-in.

Today all of the watcher's behaviour lives in onTextChanged. That method reads inputField itself and checks whether the trimmed text has any length. If it does, it sets hintView's text to the field's hint, slides the label in the first time (guarded by animationShown), makes the label visible, hides the hiddenViews and shows the clearButton. If the field is blank, it hides the label, clears its animation, re-arms animationShown, shows the hiddenViews and makes the clear button INVISIBLE. The three constructors only store their arguments. Nothing runs until the EditText reports a change.

That is the gap. A TextWatcher is not called for text the field already holds when it is registered. The fragments that use this class attach it right after finding the row views, and on screens such as visit history or personal details the field is quite likely filled from stored data before the listener is added. For such a field the label never gets its text and never becomes visible. The hidden views stay visible, and the clear button keeps whatever visibility the layout declared. Only once the user edits does the row snap into the right state, and it does so with a slide, as though the text had just been typed.

The fix is to run the same decision once at construction, with one difference: on attach the label should simply be there, not slide in. I move the body of onTextChanged into a private method that takes a flag saying whether to animate. onTextChanged calls it with true, and each constructor calls it with false as its last statement. In the constructors that take a clear button or hidden views, those fields are assigned before the call, so they are synced too.

Inside the shared method, the only branch that depends on the flag is the TranslateAnimation block. When animate is false the animation is not built or started, but animationShown is still set to true. That matters. If the field is filled at attach time and animationShown stayed false, the first keystroke would slide in a label that is already showing. Setting the flag means the current non-blank stretch counts as already shown. Once the user clears the field, the blank branch resets it as before, and the next non-blank text slides in normally.

I considered an alternative the code seems to invite: have each constructor call onTextChanged with dummy arguments. That would work, since the method ignores its arguments. But it would play the slide on attach, which looks wrong on a screen that opens already filled. It would also make the constructors depend on the method never starting to use its parameters. A small private method with an explicit flag states the intent directly and keeps the animation in one place. I also decided against moving the logic to afterTextChanged. That is unrelated to this problem and would change when callers see the update.

Edge cases. A field whose text is only whitespace, say "   ", counts as blank under the existing trim check. On attach it hides the label, shows the hidden views and makes the clear button INVISIBLE, exactly as a keystroke would. A field with no hint gets an empty label text, the same as today on change. The constructors now touch hintView and inputField immediately. Callers pass views from findViewById on the same row, so they are probably non-null, but a missing id would now fail at attach rather than at the first keystroke. The animatedView height is only read in the animated path, so an unmeasured view at construction time is never asked for a height.

A worked example: a hospital field already holding "Apollo", with hint "Hospital". Under the present lines, after attaching, nothing happens: the label keeps its layout text and visibility, and animationShown is false. Typing one more character then slides the label in. Under the new lines, the constructor sets the label text to "Hospital", makes it VISIBLE with no animation, hides any hidden views, shows the clear button, and sets animationShown to true. Typing a character keeps the label visible without sliding.

A second example is the clearable edit text with a clear button and an empty field. Today the clear button's visibility is whatever the layout says until the first change. With the new lines it becomes INVISIBLE at construction and the label goes GONE. This is a difference a caller would notice, and it is the intended one: the views now reflect the field from the start.

Comments need care. The file header says the label slides in on the first non-blank change of each stretch. That stays true for changes, but it should also say that the constructors apply the state for existing text without the slide. The javadoc on animationShown says it makes the slide play once per non-blank stretch and is reset on blank. I extend it to say it is also set, without sliding, when the field already holds text at attach. The comment inside the animation block still describes the animation itself and stays.

A test should pin down four things. Constructing the watcher over a field holding "Apollo" leaves the label VISIBLE with the hint text and no animation. A following onTextChanged starts no animation. Constructing over an empty or whitespace-only field leaves the label GONE, the hidden views VISIBLE and the clear button INVISIBLE. Clearing and then refilling a field that was prefilled at attach plays the slide once, as before.

@@ -4,7 +4,9 @@
  * and sets the label to the field's hint. On the first non-blank change of each stretch it slides
  * the label in; going blank hides the label, clears its animation and re-arms the slide. Optional
  * hidden views and a clear button, supplied through the other constructors, are toggled opposite
- * to and together with the label.
+ * to and together with the label. Each constructor applies the same state for the text the field
+ * already holds, so a field filled before the watcher is attached shows its label at once, in
+ * place and without the slide.
  */
 package com.selsadex.controller;
 
@@ -29,7 +31,8 @@
     String lastText = "";
     /**
      * Makes the slide play once per non-blank stretch rather than on every keystroke; reset when
-     * the field becomes blank.
+     * the field becomes blank. Set without sliding when the field already holds text at the time
+     * the watcher is created, so the first keystroke does not slide in a label already showing.
      */
     boolean animationShown;
     private View hiddenViews[];
@@ -43,6 +46,7 @@
         this.hintView = hintView;
         this.inputField = inputField;
         this.context = context;
+        syncViews(false);
     }
 
     public XtrTextWatcher(Context context, final View animatedView, final TextView hintView, EditText inputField, ImageButton clearButton) {
@@ -51,6 +55,7 @@
         this.inputField = inputField;
         this.clearButton = clearButton;
         this.context = context;
+        syncViews(false);
 
     }
 
@@ -60,23 +65,35 @@
         this.inputField = inputField;
         this.context = context;
         this.hiddenViews = hiddenViews;
+        syncViews(false);
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
+        syncViews(true);
+    }
+
+    /**
+     * Brings the label, hidden views and clear button in line with what the field holds now.
+     * When animate is false the label appears in place without sliding, as when the watcher is
+     * created over a field that already holds text.
+     */
+    private void syncViews(boolean animate) {
         if (inputField.getText() != null
                 && inputField.getText().toString().trim().length() > 0) {
             hintView.setText(inputField.getHint());
             if (!animationShown) {
-                // Starts the label half the animated view's height below its place and moves it up
-                // to rest; fill-after keeps it at the end position.
-                TranslateAnimation animation = new TranslateAnimation(0, 0,
-                        animatedView.getHeight() / 2, 0);
-                animation.setDuration(animationDuration);
-                animation.setFillAfter(true);
-                hintView.startAnimation(animation);
+                if (animate) {
+                    // Starts the label half the animated view's height below its place and moves it up
+                    // to rest; fill-after keeps it at the end position.
+                    TranslateAnimation animation = new TranslateAnimation(0, 0,
+                            animatedView.getHeight() / 2, 0);
+                    animation.setDuration(animationDuration);
+                    animation.setFillAfter(true);
+                    hintView.startAnimation(animation);
+                }
                 animationShown = true;
             }
             hintView.setVisibility(View.VISIBLE);
